Every page in the height-changing shortcut pager reports an empty title, whatever the page holds, so a tab or title strip bound to the pager has only blank labels to draw. Whoever owns the adapter should be able to supply a title for each page, in page order, and have the pager report it. Pages without a supplied title must keep the empty title, and adapters built as they are today must behave exactly as before.

`getPageTitle` ignores its `position` argument and returns `""` for every page. That is harmless while the pager is shown without labels, but it makes the adapter useless as the source for a title strip, because a strip asks the adapter for its text and gets nothing to draw. The class has no state of its own either: it only passes its manager to the superclass, so there is nowhere for a title to come from.

I want the titles to be supplied from outside rather than derived inside the adapter. One alternative would be to pick a label from the kind of page, since this class already handles seek-bar, switch and single-choice pages. That would put user-facing text in the adapter, with no translation, and two seek-bar pages in one pager would end up with the same label. Another would be to take titles from the page beans, but I would have to check that they carry text suitable for a tab. A list in page order is simple and leaves the wording to the owner of the screen.

I also don't want titles in the constructor. `ShortcutContentViewpagerChangeHeightManager` creates this adapter by passing only itself, and that call has to keep compiling and give the same result. So the titles live in a field that starts as an empty list, and a separate public method, `setPageTitles`, fills it. An adapter that never receives titles answers `""` for every position, as it does now.

The edge cases are mostly about the list not matching the pages. It can be shorter than the number of pages, it can hold a null for a page that should stay unlabelled, and the whole argument can be null when the owner wants to go back to no titles. All of these should lead to `""` rather than an exception or a null title. Today any position is accepted, even a negative one, so I check both ends of the range before reading the list. I copy the entries instead of keeping the caller's list, so that later changes to that list cannot silently alter what the pager reports. Entries stay `CharSequence`, so styled text passes through untouched.

Take titles of "Brightness" followed by null, on a pager with three pages. Under the present code positions 0, 1 and 2 all give `""`. With the new code position 0 gives "Brightness", position 1 gives `""` because its entry is null, and position 2 gives `""` because it lies past the end of the list. Passing null to `setPageTitles` afterwards empties the list, and position 0 gives `""` again.

One thing the owner has to know is timing. A strip that has already read its titles probably won't ask again until the adapter announces a change. I leave that call to the owner, as is usual for pager data, so that titles and pages can be updated together with one notification, and the method's comment says so. The class comment also needs its statement about empty titles corrected. A test should pin down the untouched default, the short list, the null entry, the reset with null, and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as ShortcutContentViewPagerAdapter for the height-changing pager: it builds
  * shortcut managers for seek-bar, switch and single-choice pages, hands other types to the base
- * adapter, and returns empty page titles.
+ * adapter, and returns the page titles given to setPageTitles. A page without a title of its own
+ * has an empty one.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -13,7 +14,13 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSingleChooseBean;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSwitchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutContentViewPagerChangeHeightAdapter extends ContentViewPagerChangeHeightAdapter {
+    // Titles in page order. May be shorter than the number of pages and may hold null entries.
+    private final List<CharSequence> pageTitles = new ArrayList<>();
+
     public ShortcutContentViewPagerChangeHeightAdapter(ContentViewpagerChangeHeightManager contentViewpagerChangeHeightManager) {
         super(contentViewpagerChangeHeightManager);
     }
@@ -47,7 +54,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        if (position < 0 || position >= pageTitles.size()) {
+            return "";
+        }
+        CharSequence title = pageTitles.get(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Sets the titles reported for the pages, replacing any set before. The list is copied.
+     * Call this before the adapter is attached to the pager, or call notifyDataSetChanged()
+     * afterwards so that a title strip reads the new titles.
+     *
+     * @param titles titles in page order; pages with a null or missing entry get an empty title,
+     *               and null clears all titles
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        pageTitles.clear();
+        if (titles != null) {
+            pageTitles.addAll(titles);
+        }
     }
 
 }
